The two buttons on the server choice screen give no sign that they have been touched. Only the moment the finger lifts is checked, so a finger that lands elsewhere and slides onto a button fires it on release. A finger that lands on one button and is released over the other fires the other one. Buttons should act like ordinary buttons. The button under the finger looks pressed while the finger stays on it. Only a tap that starts and ends on the same button sends its message. Sliding off or a cancelled gesture sends nothing.

Today handleTouch returns at once for any action other than MotionEvent.ACTION_UP. For an up, it asks each Rect in buttons in turn, until one contains the point, and sends ServerChoiceHandler.CHOOSE or ServerChoiceHandler.SERVICE. Nothing is remembered between events. onDraw paints both rectangles in the same fixed colour, 0xffd8b040, whatever the finger is doing. The view therefore has no idea where a gesture began and no way to show that a button is held.

Two problems follow from that. First, the release point alone decides the outcome. Take an 800x480 screen with both scales at 1, so the left button spans x 230..390 and y 220..260. A finger that goes down at (100, 100), in empty backdrop, and comes up at (300, 240) sends CHOOSE today, although the user never pressed that button. A finger that goes down at (300, 240) on the left button and is dragged to (450, 240) sends SERVICE, the opposite of what the user started to do. Second, there is no visual feedback. The user cannot see that the press registered, or that sliding away would drop it.

The fix is the usual button contract: arm on down, track on move, fire on up only over the armed button, and disarm on cancel. I keep two small pieces of state. armed is the index of the button the finger went down on, or -1. over records whether the finger is still inside that armed button. A helper buttonAt returns the index of the Rect containing a point, or -1. That replaces the pair of contains calls and lets down, move and up share one hit test. With the new lines, the first example above arms nothing on the down at (100, 100), so the up at (300, 240) sends nothing. The second example arms button 0. The move to (450, 240) sets over to false, and the up there finds buttonAt returning 1, not 0, so nothing is sent. A plain tap down and up at (300, 240) still sends CHOOSE exactly as before.

I could have kept the single ACTION_UP check and only added a highlight. But the highlight would then have no meaning tied to what fires, and the slide-on problem would stay. I could also remember only the down point and compare it with the up point. That gives no feedback during a drag, and the pressed colour would not follow the finger off the button. Tracking armed plus over covers both needs with little code.

Redrawing goes through a setOver helper that only acts when the value really changes. Each ACTION_MOVE inside the same button therefore does not cause a redraw. It calls postInvalidate rather than invalidate. handleTouch is probably called from the activity's touch handling on the UI thread, but postInvalidate is safe either way and costs nothing extra. ScreenView is probably a View subclass, given the onDraw override, so the method is inherited. onDraw now picks PRESSED_COLOR for the armed button while over is true, and BUTTON_COLOR otherwise. Those two constants replace the literal, and the resting colour keeps its old value 0xffd8b040. The pressed colour is a darker shade of the same hue, so the label in black stays readable.

The edge cases are mostly about the up path. On ACTION_UP I capture the hit index first, then clear armed and over, then send. If sending triggers a screen change, the view is already in a clean state. ACTION_CANCEL, which the system sends when a parent takes over the gesture, clears the state and sends nothing. A stray ACTION_MOVE with nothing armed does nothing, and other action codes fall through the switch untouched, just as they were ignored before. Rect.contains treats the right and bottom edges as outside, so with the example layout y 260 is already off the left button. That matches how the current release test behaves.

Something still has to be checked outside this class. The new behaviour depends on the activity passing ACTION_DOWN and ACTION_MOVE through to handleTouch, not only ACTION_UP. Xa_slc forwards an action value unchanged, and the old comment spoke of ignoring other touches, so it probably already passes every action. If it filtered to ups only, no button would ever fire, so this needs confirming. The constructor path is untouched. The CHOOSE_AT_ONCE extra still sends CHOOSE straight away, so the member menu entry and the online test that starts the screen with that extra behave as before. scaleX and scaleY stay public and final for the layout code in Xa_slc.

The file's opening comment states that a finger lifted over either button makes a message, and that touches other than ACTION_UP do nothing. Both would become false, so I rewrite it. It should describe the same-button rule, the darker pressed look and the cases that send nothing.

A test should pin down four sequences on a known screen size. Down and up inside the left button send CHOOSE once. Down outside and up inside either button send nothing. Down on the left, move to the right, and up there send nothing. Down on a button followed by ACTION_CANCEL sends nothing, and a later lone up on that button also sends nothing because the state was cleared. A drawing check can confirm that, after a down on a button, the pressed colour is used for that rectangle only, and that it returns to the resting colour after the finger leaves or lifts.

@@ -1,9 +1,11 @@
 /*
- * Draws a backdrop with two buttons side by side at mid-screen, and turns a finger lifted over
- * either one into a message for ServerChoiceHandler through the Messenger. The constructor lays
- * out both rectangles from ScreenView's scale ratios. When the starting intent carries
- * CHOOSE_AT_ONCE, the constructor sends CHOOSE at once, so the server choice opens without a tap.
- * Touches other than ACTION_UP, and taps outside both buttons, do nothing.
+ * Draws a backdrop with two buttons side by side at mid-screen, and turns a tap that goes down
+ * and comes up on the same button into a message for ServerChoiceHandler through the Messenger.
+ * While the finger rests on the button it went down on, that button is drawn darker. The
+ * constructor lays out both rectangles from ScreenView's scale ratios. When the starting intent
+ * carries CHOOSE_AT_ONCE, the constructor sends CHOOSE at once, so the server choice opens
+ * without a tap. A tap lifted anywhere but the button it started on, a tap outside both buttons
+ * and a cancelled gesture do nothing.
  */
 package com.ralvenex.itw.itwbig2hd;
 
@@ -35,6 +37,12 @@
 	private final Rect[] buttons = new Rect[2];
 	private final String[] labels = new String[2];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int BUTTON_COLOR = 0xffd8b040;
+	private static final int PRESSED_COLOR = 0xffa88420;
+	/** Index of the button the finger went down on, or -1 when no button is armed. */
+	private int armed = -1;
+	/** Whether the finger is still over the armed button; it is drawn pressed while so. */
+	private boolean over = false;
 
 	public ServerChoiceView(Context context, Activity activity, Messenger messenger) {
 		super(context, 0xff1e3e5e);
@@ -59,7 +67,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < 2; i++) {
-			paint.setColor(0xffd8b040);
+			paint.setColor(i == armed && over ? PRESSED_COLOR : BUTTON_COLOR);
 			canvas.drawRect(buttons[i], paint);
 			paint.setColor(Color.BLACK);
 			// Adding a third of the text size to the centre y lowers the baseline, so the label
@@ -70,12 +78,46 @@
 
 	@Override
 	public void handleTouch(int x, int y, int action) {
-		if (action != MotionEvent.ACTION_UP)
-			return;
-		if (buttons[0].contains(x, y))
-			send(ServerChoiceHandler.CHOOSE);
-		else if (buttons[1].contains(x, y))
-			send(ServerChoiceHandler.SERVICE);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			armed = buttonAt(x, y);
+			setOver(armed >= 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (armed >= 0)
+				setOver(buttonAt(x, y) == armed);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap released on the button it started on counts.
+			int hit = armed >= 0 && buttonAt(x, y) == armed ? armed : -1;
+			armed = -1;
+			setOver(false);
+			if (hit == 0)
+				send(ServerChoiceHandler.CHOOSE);
+			else if (hit == 1)
+				send(ServerChoiceHandler.SERVICE);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			armed = -1;
+			setOver(false);
+			break;
+		}
+	}
+
+	/** Returns the index of the button containing (x, y), or -1 if neither does. */
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].contains(x, y))
+				return i;
+		return -1;
+	}
+
+	/** Records whether the armed button is held, redrawing only when that changes. */
+	private void setOver(boolean value) {
+		if (over != value) {
+			over = value;
+			postInvalidate();
+		}
 	}
 
 	private void send(int what) {
